The rider profile URL has a malformed query string in some cases. With no phone number, the guid follows a stray "&". With neither value, the URL ends in a bare "?". A phone number starting with "+" goes out raw, so a server can read the plus as a space. Each parameter should be cleanly separated, the phone should arrive as entered, and a URL without parameters should end at the driver id.

getGoCarsProfile writes the "?" unconditionally after the driver id, then lets the guid branch bring its own "&". That only works when the phone is present. The phone is optional, and GoCarsBookSeatActivity reads it from a stored value with an empty string as the default, so the case without a phone is an ordinary one. The method comment even records the outcome: with guid "abc" and no phone the URL ends in "?&guid=abc". Many servers skip the empty pair, but we are relying on their leniency for no reason.

The second fault is in the same query string. The phone is appended exactly as given, and in form-style decoding a literal "+" means a space. For the phone "+15550100" the present code produces user_phone_number=+15550100, which such a server reads as a space followed by 15550100, so a lookup by phone could probably miss. The file already runs a place's description and types through URLEncoder, so the profile phone is simply a value that needs the same treatment. After the change the parameter reads user_phone_number=%2B15550100, which decodes back to what was entered. A phone made only of digits comes out exactly as before.

For the separators I prefer a local variable that starts as "?" and becomes "&" once the phone is written. Nesting the phone check inside the guid branch would also work, but it repeats the condition and gets worse with every further parameter. Trimming a trailing "?" or replacing "?&" afterwards would patch the symptom. With driver id 42, an empty phone and guid "abc", the end of the URL goes from 42?&guid=abc to 42?guid=abc. With neither value it goes from 42? to plain 42, which should address the same resource. With both values and a digits-only phone the string is unchanged.

I leave the guid and the driver id as they are. They are identifiers, probably made of characters that need no encoding, and nothing in this problem calls for touching them. URLEncoder.encode declares UnsupportedEncodingException, so I catch it and print the stack trace, leaving the phone value empty, and I mention that in the method comment. One thing still has to be checked: a caller that encodes the phone beforehand would now have it encoded twice. The booking activity passes the stored value straight in, so it is fine on that score.

Two comments become false and have to move with the code: the file header, which says phone numbers are appended as given, and the method comment describing the fixed "?" and the guid's own "&". Tests should pin the four combinations of phone and guid present or empty, checking the whole tail of the URL after the driver id, plus one phone with a leading plus. A null phone or guid should behave like an empty one, since both conditions stay as they are.

@@ -4,7 +4,8 @@
  * separate booking base. Each builder method appends a path and query parameters to a
  * StringBuilder, logs the result through AppLogger and returns it. The class holds no mutable
  * state, so the static methods can be called in any order. Only a place's description and types
- * are URL-encoded; queries, ids and phone numbers are appended as given.
+ * and the phone number of a profile request are URL-encoded; queries and ids are appended as
+ * given.
  */
 package com.calretec.gocars.common;
 
@@ -95,20 +96,28 @@
     }
 
     /**
-     * The "?" is always added. The phone is optional, and the guid carries its own "&". With no
-     * phone and guid "abc" the URL ends "...?&guid=abc"; with neither value it ends at "?".
+     * The phone and the guid are both optional. The first one present follows "?", the next one
+     * "&". With no phone and guid "abc" the URL ends "...?guid=abc"; with neither value it ends
+     * at the driver id. The phone is encoded, so a leading "+" is sent as %2B. If the charset is
+     * rejected, the stack trace is printed and the phone value is left empty.
      */
     public static String getGoCarsProfile(String driverId, String userPhone, String guid) {
         StringBuilder driverProfileUrl = new StringBuilder();
         driverProfileUrl.append(GDS_API_URL)
                 .append("/v1/transact/users/profile/")
-                .append(driverId)
-                .append("?");
+                .append(driverId);
+        String separator = "?";
         if (userPhone != null && !TextUtils.isEmpty(userPhone)) {
-            driverProfileUrl.append("user_phone_number").append("=").append(userPhone);
+            driverProfileUrl.append(separator).append("user_phone_number").append("=");
+            try {
+                driverProfileUrl.append(URLEncoder.encode(userPhone, "utf8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            separator = "&";
         }
         if (guid != null && !TextUtils.isEmpty(guid)) {
-            driverProfileUrl.append("&").append("guid").append("=").append(guid);
+            driverProfileUrl.append(separator).append("guid").append("=").append(guid);
         }
         AppLogger.log("driver profile url " + driverProfileUrl);
         return driverProfileUrl.toString();
